The haptics tests check only part of what the header comment promises. The "without an activity" and "without a vibrator" cases call just one or two of the eight feedback methods, so a missing guard in any other style or type would go unnoticed. The repeat index is checked only for the success waveform, and impact styles are never shown not to play a pattern. Nothing covers replacing the received activity or using a second instance. The suite should exercise every impact style and notification type in each case and pin down how the shared activity behaves.

The test class drives HapticInstance through Robolectric. It hands an activity to the static receiveUnityActivity and reads the results back from the shadow vibrator and the decor view's shadow. The header comment sets the contract. Impact styles give one vibration of a fixed length. Notification types give a one-shot waveform. Selection gives a KEYBOARD_TAP on the decor view. Nothing happens without an activity or a vibrator. The positive cases follow that contract fairly closely, but the negative cases cover only a sample of it.

In nothingHappensWithoutAnActivity, the call made before any activity exists is only PerformUIImpactFeedbackStyleHeavy. After an activity is set and cleared, only PerformUINotificationFeedbackTypeError and the selection call run. Medium, Light, Rigid and Soft are never called without an activity, and neither are Success and Warning. If one of those methods read the activity without checking it, the suite would still pass. nothingVibratesWithoutAVibrator has the same gap: it calls Heavy and Success only. These are separate public methods, probably each with its own guard, so a sample says nothing about the rest.

The positive tests have smaller gaps. notificationTypesPlayTheirWaveformOnce checks getRepeat only after Success. Error and Warning are checked for their pattern, but a looping Error would pass. impactStylesVibrateOnceForTheirMilliseconds checks getMilliseconds after each style but never checks that no waveform was played. The header says an impact is a single fixed-length vibration, and the test does not pin that down.

Nothing exercises the static nature of receiveUnityActivity beyond clearing it. tearDown explains that the activity is static and would leak between tests. It follows that a second receiveUnityActivity call must replace the first, and that any HapticInstance, not only the field haptics, must act on the activity received last. Neither is tested.

My plan is to describe the calls once as data. I will add two Runnable arrays next to haptics: impactStyles holds the five impact method references in the order Heavy, Medium, Light, Rigid, Soft, and notificationTypes holds Success, Error, Warning. Field initializers run in declaration order, so haptics already exists when the method references bind to it. The impact test already builds a local array of this kind. Moving it to a field lets every test share it instead of keeping separate lists that drift apart. A small static helper, runAll, takes Runnable varargs and runs each call in turn. That keeps the negative tests short without hiding what they call.

The impact test keeps its index pairing. Heavy 60, Medium 40, Light 20, Rigid 30, Soft 15 ms are unchanged and now pair with impactStyles. After each run it also asserts that getPattern is null. Under the present lines, running Heavy only asserts that getMilliseconds equals 60. Under the new lines, the same run asserts 60 and a null pattern. The test runs impacts before any notification, on a vibrator set up fresh in setUp, so any non-null pattern could only come from an impact playing a waveform. assertNull is already imported and is already used this way in assertNothingVibrated.

The notification test becomes a loop over notificationTypes with a parallel long[][] of patterns: {0, 30, 50, 40} for Success, {0, 60, 80, 60} for Error and {0, 40, 50, 20} for Warning. These are the three arrays the test asserts today, in the same order. Each iteration asserts the pattern and then that getRepeat is -1. Today, running Error checks only that the pattern equals {0, 60, 80, 60}. Afterwards it also requires a repeat of -1, so a looping error buzz fails. The comment on how Android reads a pattern, and the one on the -1 repeat index, move into the loop unchanged in meaning.

For the two negative tests, I have nothingHappensWithoutAnActivity run every impact style, every notification type and the selection call both before any activity is set and again after an activity is set and cleared. The ordering and both paths the comment describes stay the same. Only the coverage grows from three calls to eighteen, so I rewrite the comment to say every call runs on both paths. assertNothingVibrated and the -1 decor-view check still follow. nothingVibratesWithoutAVibrator runs all five impacts and all three notifications after setHasVibrator(false). Its comment still holds as written.

I add two new tests. In selectionFollowsTheMostRecentActivity, a second activity is built the same way setUp builds the first. Both are passed to receiveUnityActivity, the second one last, and then selection runs. The replacement's decor view must report KEYBOARD_TAP, and the original's must report -1, which the existing test already relies on to mean no feedback. In everyInstanceUsesTheReceivedActivity, the activity is received once and a new HapticInstance is created through the public no-argument constructor that the field initializer already uses. Medium must leave 40 ms on the shadow, and selection must tap the original activity's decor view. That pins down that the activity belongs to the class, not to the object. tearDown already clears the static state after both tests. Neither test touches the vibrator in a way that could bleed into another test, because Robolectric gives each test a fresh application and activity.

I considered a separate test method per style or type. That would give clearer failure names, but it would multiply near-identical methods and move away from the table style the impact test already uses. The arrays plus index-paired expectations keep one place to update if a style is added. The assertion messages still show which values differed.

I also thought about asserting that selection never reaches the vibrator when an activity is present. The header only says selection taps the decor view, though, and whether HapticInstance adds a vibrator call there is an implementation choice I would be guessing at. I leave it out rather than encode a rule the contract does not state. For the same reason I do not assert anything about getMilliseconds after a notification.

Every existing assertion survives. The impact durations, the three patterns, Success's repeat, the decor-view KEYBOARD_TAP, the nothing-vibrated checks and the -1 after clearing all remain, and some are now applied to more calls. No imports are needed: Runnable is in java.lang, and Robolectric, shadowOf, View, HapticFeedbackConstants and the assert methods are already imported and used.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HapticInstanceTest {
     private final HapticInstance haptics = new HapticInstance();
+    // Every impact style and notification type, so each case can run all of them rather than a
+    // sample; the expected values in the tests are paired with these by index.
+    private final Runnable[] impactStyles = {haptics::PerformUIImpactFeedbackStyleHeavy,
+            haptics::PerformUIImpactFeedbackStyleMedium, haptics::PerformUIImpactFeedbackStyleLight,
+            haptics::PerformUIImpactFeedbackStyleRigid, haptics::PerformUIImpactFeedbackStyleSoft};
+    private final Runnable[] notificationTypes = {haptics::PerformUINotificationFeedbackTypeSuccess,
+            haptics::PerformUINotificationFeedbackTypeError, haptics::PerformUINotificationFeedbackTypeWarning};
     private Activity activity;
     private ShadowVibrator vibrator;
 
@@ -48,31 +55,30 @@
     @Test
     public void impactStylesVibrateOnceForTheirMilliseconds() {
         HapticInstance.receiveUnityActivity(activity);
-        Runnable[] styles = {haptics::PerformUIImpactFeedbackStyleHeavy, haptics::PerformUIImpactFeedbackStyleMedium,
-                haptics::PerformUIImpactFeedbackStyleLight, haptics::PerformUIImpactFeedbackStyleRigid,
-                haptics::PerformUIImpactFeedbackStyleSoft};
-        // Paired with styles by index: Heavy 60, Medium 40, Light 20, Rigid 30, Soft 15 ms; each
-        // run overwrites the shadow's last duration.
+        // Paired with impactStyles by index: Heavy 60, Medium 40, Light 20, Rigid 30, Soft 15 ms;
+        // each run overwrites the shadow's last duration.
         long[] milliseconds = {60, 40, 20, 30, 15};
-        for (int i = 0; i < styles.length; i++) {
-            styles[i].run();
+        for (int i = 0; i < impactStyles.length; i++) {
+            impactStyles[i].run();
             assertEquals(milliseconds[i], vibrator.getMilliseconds());
+            // No notification has run yet, so a pattern here could only mean an impact played a
+            // waveform instead of a single vibration.
+            assertNull(vibrator.getPattern());
         }
     }
 
     @Test
     public void notificationTypesPlayTheirWaveformOnce() {
         HapticInstance.receiveUnityActivity(activity);
-        haptics.PerformUINotificationFeedbackTypeSuccess();
-        // Android reads a pattern as wait, vibrate, pause, vibrate, so success is no wait, 30 ms
-        // on, 50 ms off, 40 ms on.
-        assertArrayEquals(new long[]{0, 30, 50, 40}, vibrator.getPattern());
-        // A repeat index of -1 plays the pattern once without looping.
-        assertEquals(-1, vibrator.getRepeat());
-        haptics.PerformUINotificationFeedbackTypeError();
-        assertArrayEquals(new long[]{0, 60, 80, 60}, vibrator.getPattern());
-        haptics.PerformUINotificationFeedbackTypeWarning();
-        assertArrayEquals(new long[]{0, 40, 50, 20}, vibrator.getPattern());
+        // Paired with notificationTypes by index. Android reads a pattern as wait, vibrate, pause,
+        // vibrate, so success is no wait, 30 ms on, 50 ms off, 40 ms on.
+        long[][] patterns = {{0, 30, 50, 40}, {0, 60, 80, 60}, {0, 40, 50, 20}};
+        for (int i = 0; i < notificationTypes.length; i++) {
+            notificationTypes[i].run();
+            assertArrayEquals(patterns[i], vibrator.getPattern());
+            // A repeat index of -1 plays the pattern once without looping, for every type.
+            assertEquals(-1, vibrator.getRepeat());
+        }
     }
 
     @Test
@@ -84,13 +90,40 @@
     }
 
     @Test
+    public void selectionFollowsTheMostRecentActivity() {
+        // A later receiveUnityActivity replaces the earlier activity rather than adding to it.
+        Activity replacement = Robolectric.buildActivity(Activity.class).setup().get();
+        HapticInstance.receiveUnityActivity(activity);
+        HapticInstance.receiveUnityActivity(replacement);
+        haptics.PerformUISelectionFeedbackGenerator();
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP,
+                shadowOf(replacement.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertEquals(-1, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void everyInstanceUsesTheReceivedActivity() {
+        // The activity belongs to the class, so an instance made after it was received uses it too.
+        HapticInstance.receiveUnityActivity(activity);
+        HapticInstance other = new HapticInstance();
+        other.PerformUIImpactFeedbackStyleMedium();
+        assertEquals(40, vibrator.getMilliseconds());
+        other.PerformUISelectionFeedbackGenerator();
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP,
+                shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void nothingHappensWithoutAnActivity() {
-        // One call comes before any activity is set, and the others after an activity is set and
-        // cleared again, so both paths must stay silent.
-        haptics.PerformUIImpactFeedbackStyleHeavy();
+        // Every call runs once before any activity is set and again after an activity is set and
+        // cleared, so both paths must stay silent for each style and type.
+        runAll(impactStyles);
+        runAll(notificationTypes);
+        haptics.PerformUISelectionFeedbackGenerator();
         HapticInstance.receiveUnityActivity(activity);
         HapticInstance.receiveUnityActivity(null);
-        haptics.PerformUINotificationFeedbackTypeError();
+        runAll(impactStyles);
+        runAll(notificationTypes);
         haptics.PerformUISelectionFeedbackGenerator();
         assertNothingVibrated();
         // The shadow reports -1 when no haptic feedback was performed on the view.
@@ -103,9 +136,15 @@
         // vibrate.
         vibrator.setHasVibrator(false);
         HapticInstance.receiveUnityActivity(activity);
-        haptics.PerformUIImpactFeedbackStyleHeavy();
-        haptics.PerformUINotificationFeedbackTypeSuccess();
+        runAll(impactStyles);
+        runAll(notificationTypes);
         assertNothingVibrated();
+    }
+
+    private static void runAll(Runnable... calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     private void assertNothingVibrated() {
